The payment screen does not keep the chosen method consistent. When it opens, WeChat Pay is assumed internally, but nothing makes sure its box is actually checked. After the activity is recreated, for example on rotation, the choice falls back to WeChat Pay while the other box can still appear checked. Switching methods back and forth also leaves both method labels hidden. The screen should open with the assumed method shown, bring back the user's choice after recreation, and always show exactly one selected method. That way the discount requested and the method sent match what the user sees.

Today the chosen method lives only in the payType field, which starts at 4. judgePayment is the only thing that changes it, setting 4 or 2 and then calling selectPayType with two flags. The flags set the two checkboxes, and the label of the chosen method is hidden. onSaveInstanceState stores only the poster URL, so payType is never saved, and onCreate never touches the checkboxes or labels at all.

That opens three gaps. First, on a fresh open payType is 4, but whether wxPayCheck is checked depends entirely on the layout. toPay decides its path from the checkboxes, not from payType. If neither box is checked, it sends nothing. Second, when the activity is recreated the new instance starts again at payType 4. CompoundButton views with ids normally save and restore their checked state through the framework, so the box the user ticked probably comes back checked while the field has forgotten it. Third, selectPayType only ever hides a label. Nothing makes the other one visible again, so after one switch each way both wxLabel and altLabel are gone.

Here is a concrete case for the second gap, with orderType 200. The user taps R.id.payment, so payType becomes 2 and onlinePayCheck is checked. Then the device rotates. The new instance has payType 4, refreshFavorable asks remoteFavorable for method "4", and onlinePayCheck probably comes back checked. Tapping pay goes down the onlinePayCheck branch into rePay, which sends supportmetho "4". The server is told WeChat Pay while the screen shows the other method. With orderType 100 the same mismatch reaches favorableService.submitOrder as the payType string.

The fix I want makes payType the single source of truth and has the views follow it. I'll introduce a private method that derives everything visual from the field. wxPayCheck is checked exactly when payType is 4, and onlinePayCheck exactly when it is 2. wxLabel is GONE for 4 and VISIBLE otherwise, and altLabel is GONE for 2 and VISIBLE otherwise. selectPayType then drops its two boolean flags and calls this method after the discount request. The flags were always redundant with payType anyway: judgePayment passed true/false for 4 and false/true for 2.

I considered keeping the flags and just adding the missing VISIBLE calls. That keeps two descriptions of the same choice that can drift apart, and onCreate would have to work out flags from payType to reuse it. Deriving from the field is shorter and removes the redundancy. selectPayType and its flags are private, so only judgePayment needs adjusting. The generated subclass extends this activity, but it cannot depend on a private method.

For recreation I'll save payType under a new bundle key next to the poster URL, in the same hand-written style as loadPoster, instead of using an instance-state annotation. A small restore helper reads it back. It returns early when there is no bundle or the key is missing. It accepts only 4 or 2, and any other value leaves the default in place, so a stray number can never produce a state where no box is checked. The key is new and only used in the activity's own instance state, so no server protocol or stored preference is touched.

Order in onCreate matters. The restore has to run before refreshFavorable, because that method reads payType to pick which discount to request. The view update runs after refreshFavorable, once titleView has already been used, so the injected views are certainly in place. setChecked does not fire click listeners, so applying the views there does not trigger judgePayment or a second discount request. The framework probably restores the checkbox states later, in onRestoreInstanceState. That is harmless, because the saved checkbox states were written from the same consistent state as the saved payType.

Under the new lines the rotation example becomes: saved payType 2, restored 2. refreshFavorable asks for method "2", onlinePayCheck is checked, altLabel is hidden, wxLabel is visible, and rePay sends supportmetho "2". For a fresh open there is no bundle, so payType stays 4. The discount request for "4" goes out as before when online, wxPayCheck is checked, and wxLabel is hidden. Tapping pay then takes the WeChat branch instead of possibly doing nothing.

For the label case, tapping the WeChat row and then R.id.payment used to leave wxLabel GONE and then altLabel GONE, so both were hidden. Now the second tap leaves altLabel GONE and wxLabel VISIBLE. Tapping an already checked box still works. The framework unchecks it before the click handler runs, and the handler checks it again from payType, as selectPayType already did with its flags.

A few comments need mending. The payType field comment says 4 is assumed until the user taps a choice, and it should also mention the restore. The selectPayType comment talks about flags that no longer exist. judgePayment's example should say the other label is shown again. refreshFavorable's comment says onCreate calls it with the default payType 4, but now it may be a restored one. The comment in toPay about nothing being sent when neither box is checked is still literally true and can stay. toPay itself, rePay, remoteSubmitOrder and the result handlers keep their logic unchanged.

Callers of the activity see no difference in extras or results. The only new behaviour is a visible one: the default method shows up as selected, labels follow the choice, and a recreated screen keeps the user's method. The discount and payment requests carry the method that is visibly checked rather than whatever the field happened to hold.

A test should launch the activity and assert that wxPayCheck is checked and wxLabel is GONE. It should then perform a click on R.id.payment and assert the onlinePayCheck, altLabel GONE and wxLabel VISIBLE state. After recreating the activity, it should check that the same state holds and that the restored payType is 2. It should also pin down that a bundle holding some other number, or no key at all, leaves payType at 4.

@@ -91,8 +91,12 @@
     private int spGroupId;
     private HttpSender httpClient;
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen payType.
+     */
+    private static final String STATE_PAY_TYPE = "PAY_TYPE";
+    /**
      * WeChat Pay (4) is the method assumed until the user taps a choice; judgePayment switches
-     * between 4 and 2.
+     * between 4 and 2, and onCreate brings back the choice saved before the activity was recreated.
      */
     private int payType = 4;
     private String contact = "";
@@ -142,28 +146,46 @@
     }
 
     /**
-     * The caller must set payType first, because the discount request reads the field, not the
-     * flags. The flags then set both boxes so only the chosen one shows as checked, and the label
-     * of the chosen method is hidden (wxLabel for 4, altLabel for 2).
-     */
-    private void selectPayType(boolean isWXSelected, boolean isAltSelected) {
+     * Reads the payType saved by onSaveInstanceState. Only 4 and 2 are taken; any other value, or
+     * no saved state, leaves the current payType in place.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        if (savedPayType == 4 || savedPayType == 2) {
+            payType = savedPayType;
+        }
+    }
+
+    /**
+     * The caller must set payType first, because both the discount request and the views read
+     * the field.
+     */
+    private void selectPayType() {
         if (orderType == 100) { // 根据支付方式得到优惠信息
             favorableService.remoteFavorable(spGroupId, String.valueOf(payType), String.valueOf(orderPrice), httpClient, payType);
         } else if (orderType == 200) {
             favorableService.remoteFavorable(spGroupId, String.valueOf(payType), String.valueOf(orderPrice), httpClient, payType);
         }
-        wxPayCheck.setChecked(isWXSelected);
-        onlinePayCheck.setChecked(isAltSelected);
-        if (payType == 4) {
-            wxLabel.setVisibility(View.GONE);
-        } else if (payType == 2) {
-            altLabel.setVisibility(View.GONE);
-        }
+        applyPayTypeViews();
+    }
+
+    /**
+     * Makes the views follow payType: only the box of the chosen method is checked, its label is
+     * hidden (wxLabel for 4, altLabel for 2) and the label of the other method is shown again.
+     */
+    private void applyPayTypeViews() {
+        wxPayCheck.setChecked(payType == 4);
+        onlinePayCheck.setChecked(payType == 2);
+        wxLabel.setVisibility(payType == 4 ? View.GONE : View.VISIBLE);
+        altLabel.setVisibility(payType == 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Sends the same discount request as selectPayType, but returns early when offline; onCreate
-     * calls it once with the default payType 4.
+     * calls it once with the restored payType, or the default 4 when nothing was saved.
      */
     private void refreshFavorable() {
         if (!network.isConnected()) {
@@ -184,8 +206,8 @@
 
     /**
      * A checkbox and its surrounding row lead to the same choice. For example, tapping
-     * R.id.payment sets payType to 2, checks only onlinePayCheck, hides altLabel and asks for the
-     * discount of method 2.
+     * R.id.payment sets payType to 2, checks only onlinePayCheck, hides altLabel, shows wxLabel
+     * again and asks for the discount of method 2.
      */
     @Click({R.id.wx_zhifu_check, R.id.wx_pay, R.id.payment_check, R.id.payment})
     public void judgePayment(View view) {
@@ -193,13 +215,13 @@
             case R.id.wx_pay:
             case R.id.wx_zhifu_check:
                 payType = 4;
-                selectPayType(true, false);
+                selectPayType();
                 break;
 
             case R.id.payment:
             case R.id.payment_check:
                 payType = 2;
-                selectPayType(false, true);
+                selectPayType();
                 break;
         }
     }
@@ -218,7 +240,11 @@
         httpClient = new HttpSender(context);
         titleView.setText(R.string.title_activity_jiesuan);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // payType is restored before refreshFavorable asks for its discount, and the views are set
+        // from it so toPay finds the box of the chosen method checked.
+        restorePayType(savedInstanceState);
         refreshFavorable();
+        applyPayTypeViews();
         loadStoreInfo();
         loadPoster(savedInstanceState);
     }
@@ -228,6 +254,8 @@
         super.onSaveInstanceState(outState);
         // Lets loadPoster restore AppState.payPosterUrl when the activity is recreated.
         outState.putString("POSTER_PAY_URL", AppState.payPosterUrl);
+        // Lets restorePayType bring back the chosen method, so payType matches the checked box.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     /**
